Every mirrored part in the table (ear, cheek, temple, robe sides and so on) has to be added as two separate calls, one per side. That makes it easy to forget or mistype one half. Adding both halves of a pair at their default places should take one call.

The part table in the six-argument box already treats right/left parts as a family. robe_side_r and robe_side_l, temple_r and temple_l, and ear_r and ear_l have identical sizes and differ only in UV anchor. The default placements are probably laid out so that each left box mirrors its right one about x = 0. Even so, nothing in the class knows a pair exists. A model that wants both ears, both cheeks or both robe sides at their defaults has to list two keys by hand. If one is dropped, the result is a lopsided model rather than an obvious error.

I want a single static helper that takes the shared base of a pair and adds base + "_r" and then base + "_l" through the existing two-argument overload. Each half then gets its own default origin, the zero deformation and its own UV anchor, exactly as two separate calls would give today. For example, pair(b, "robe_side") adds robe_side_r and then robe_side_l to b and returns b for chaining. That is the same as box(box(b, "robe_side_r"), "robe_side_l").

I considered a variant that takes an explicit origin for the right half and mirrors it for the left. Mirroring x needs the box width, and the width lives only inside the six-argument switch. Exposing it would mean restructuring the whole table, so the helper sticks to default origins. Callers that need custom placement keep using the five- and six-argument overloads per side.

For edge cases: a base that is not a pair, such as "chest", becomes "chest_r". The key lookup rejects that with IllegalArgumentException before anything is added. A null base becomes "null_r" and is rejected the same way rather than throwing NullPointerException. Every _r key in the table has a matching _l key, so the right half is never added alone. I also need to mend two comments. The mirrored-pair comment in the switch should point at the helper. The constructor comment says only the box overloads are meant to be used, which will no longer be the whole story. A test should check that pair(b, "ear") produces the same cubes as the two single calls, and that pair(b, "chest") throws.

@@ -39,7 +39,7 @@
             case "cranium"          -> b.m_171514_(0,0).m_171488_(x,y,z, 15f,12f,15f, d);
             // Mirrored pairs such as robe_side_r/robe_side_l, temple_r/temple_l and ear_r/ear_l
             // have identical sizes and differ only in UV anchor, so each side samples its own
-            // texels.
+            // texels. pair(b, base) adds both halves of one of these at their default origins.
             case "robe_side_r"    -> b.m_171514_(61,0).m_171488_(x,y,z, 1.3f,14f,8.9f, d);
             case "robe_side_l"    -> b.m_171514_(83,0).m_171488_(x,y,z, 1.3f,14f,8.9f, d);
             case "jowls"       -> b.m_171514_(0,28).m_171488_(x,y,z, 18.6f,7.5f,13.5f, d);
@@ -176,7 +176,17 @@
     }
 
     /**
-     * Only the static box overloads are meant to be used, so construction is blocked.
+     * Adds both halves of a mirrored pair, base + "_r" and then base + "_l", each at its default
+     * origin with the zero deformation, and returns the same builder. The base must name a pair in
+     * the table, such as "ear", "cheek" or "robe_side"; any other base is rejected by the lookup
+     * of base + "_r" with IllegalArgumentException before any box is added.
+     */
+    static CubeListBuilder pair(CubeListBuilder b, String base) {
+        return box(box(b, base + "_r"), base + "_l");
+    }
+
+    /**
+     * Only the static box and pair helpers are meant to be used, so construction is blocked.
      */
     private JinchiUv() {}
 }
